The download popup ignores what happens to the view it is anchored to. If that view leaves the screen during a download, the popup stays up, and if a download starts while the view is off screen, showing the popup can crash the app. The popup should be visible only while its anchor is on screen. It should disappear together with the anchor, and come back in its current state if the anchor returns before the download is over. A start that arrives while the anchor is away must not crash; the popup should appear once the anchor does.

The popup keeps the anchor it is given in the constructor and uses it for one thing: `onDownloadStart` ends by passing it to `popupWindow.showAtLocation` along with the gravity and offsets. After that, nothing connects the popup to the anchor. The calls that take the window down are in the type 2 branch of the success callback, in `onDownloadFailed`, and in the handler callback once the delayed message arrives. All three follow the download, and none follows the view.

That matters because the popup is a separate window. As the comment in `onDownloadStart` says, it is placed relative to the anchor's window, not to the anchor view. Removing the anchor from its hierarchy therefore does not remove the popup. If a pager or fragment transaction drops the page, the popup floats over whatever replaces it. If the whole activity goes, the popup is still attached when its host is torn down, which the platform reports as a leaked window.

The opposite order is worse. `showAtLocation` takes the window token from the view it receives, and a detached view has none, so `getWindowToken()` returns null. The window manager refuses a window with a null token and throws `BadTokenException`, out of the download callback. The recommend page fragment builds this popup from a view, and fragment views come and go while a download carries on, so both orders look reachable. Whether that fragment stops listening when its view is destroyed still has to be checked, but the popup should not depend on it.

The smallest repair would be a token check in front of `showAtLocation`. That stops the crash but leaves the popup stranded when the anchor leaves later, and a start that comes slightly too early would never be shown at all. A public release method would put the duty on every owner, and the existing one would have to learn to call it. The anchor already announces both moments through `View.OnAttachStateChangeListener`, so registering for those in the constructor covers the whole problem without asking anything new of callers.

Once the popup can be hidden for a reason other than the end of a download, `isShowing` on the window no longer tells me enough. It says false both when the download is over and when the anchor is merely away. I need one boolean, `shouldShow`, meaning that a download wants the popup visible. `onDownloadStart` sets it, and every path that ends the display clears it. Detaching leaves it alone, because the download is still running and the popup is still owed to the user.

With that flag the two operations become small. `showIfAttached` returns when the flag is false or the anchor has no window token, and otherwise makes the same `showAtLocation` call with the same arguments. `hidePopup` clears the flag and dismisses. The three existing dismiss sites move to `hidePopup`, since leaving any of them on a bare `popupWindow.dismiss()` would bring back a finished or failed download the next time the anchor attached. The detach callback is the one place that must call the bare dismiss.

Take a start that arrives while the anchor's token is null. Today the percent text is set to "0%" and then `showAtLocation` runs with a null token and throws. With the new logic the text is still set to "0%", `shouldShow` becomes true, and `showIfAttached` returns quietly. When the anchor attaches, the listener calls `showIfAttached` again, the token is now present, and the popup appears with whatever its content views hold at that moment.

Now take a type 2 download whose anchor detaches halfway. Today the popup stays on screen until the success callback dismisses it. Under the new logic it goes away at the detach, with `shouldShow` still true. If the anchor returns first, the popup is shown again; if success comes first, `hidePopup` sets the flag to false, and a later attach finds nothing to show. The second dismiss in that sequence is harmless, as `PopupWindow` ignores it when it is not showing.

The finished view follows the same rule without special handling. The delayed message clears the flag when it fires, whether or not the anchor is present at the time. If the anchor comes back before then, the finished view is visible for what is left of the second; if it comes back afterwards, nothing appears. I do not cancel the timer on detach, because it would then have to be restarted on attach, and a stale result would greet a user who returns much later.

I test the token rather than `isAttachedToWindow()`, which only exists from API 19, and the token is exactly what `showAtLocation` needs. It is already available when the attach callback runs, so showing from there works. The listener is a field initializer, like the handler, so it exists when the constructor body registers it. Registering needs a real anchor at construction, whereas a null one used to fail only at the first show; a null anchor never worked, so I accept the earlier failure.

For an anchor that stays attached throughout, I expect no difference. The start reaches `showAtLocation` with the same values, and the type 2, failure and timer paths still dismiss at the same moments. The class comment does need correcting, because it says the pending dismiss is the only state carried between calls, and that stops being true. It should also describe how the window follows the anchor, since that becomes part of what the class promises.

A test should use an anchor that can be added to and removed from an activity's layout. It should pin that a start with a detached anchor does not throw and that attaching then shows the popup. It should check that detaching hides it and reattaching mid-download restores it. Finally it should end the display while detached in each of the three ways, type 2 success, failure and the elapsed timer, and assert that reattaching shows nothing. That last group protects the flag, which is the easiest part to break later.

@@ -2,9 +2,11 @@
  * Shows a small popup window that tracks one download. onDownloadStart resets it to a progress
  * view with the opus cover and shows it at the anchor, and onDownloadProgress updates the ring and
  * the percent text. Success either dismisses it or switches to a finished view that a main-thread
- * handler dismisses one second later, and failure dismisses it at once. The pending delayed
- * dismiss is the only state carried between calls, and a new start cancels it so the previous
- * download's timer cannot hide a fresh one.
+ * handler dismisses one second later, and failure dismisses it at once. The popup is on screen only
+ * while the anchor is attached to a window: it goes away when the anchor is detached and comes back
+ * if the anchor returns before the display is over. Two things are carried between calls: the
+ * pending delayed dismiss, which a new start cancels so the previous download's timer cannot hide a
+ * fresh one, and whether a download currently wants the popup on screen.
  */
 package com.zaltatro.shortvideoapp.module.player.download;
 
@@ -50,6 +52,11 @@
     private int xOffset = 0;
     private int yOffset = 0;
     /**
+     * True from the start of a download until its display is over. It stays true while the popup is
+     * hidden only because the anchor is detached, so that the popup can be shown again.
+     */
+    private boolean shouldShow = false;
+    /**
      * Value of msg.what for the only message the handler posts; onDownloadStart cancels it and the
      * callback acts only on it.
      */
@@ -70,6 +77,8 @@
         this.yOffset = yOffset;
         this.xOffset = xOffset;
         this.anchorView = anchorView;
+        // The popup is a window of its own, so it has to be told when the anchor comes and goes.
+        anchorView.addOnAttachStateChangeListener(anchorListener);
     }
 
     private void initPopup() {
@@ -115,9 +124,8 @@
         progressBar.setProgress(0);
         percentText.setText("0%");
 
-        // showAtLocation places the popup relative to the anchor's window, not to the anchor view
-        // itself.
-        popupWindow.showAtLocation(anchorView, gravity, xOffset, yOffset);
+        shouldShow = true;
+        showIfAttached();
     }
 
     @Override
@@ -139,7 +147,7 @@
         }
         // Type 2 downloads skip the finished state, and the popup is dismissed right away.
         if (item.getTaskType() == 2) {
-            popupWindow.dismiss();
+            hidePopup();
         } else {
             progressContainer.setVisibility(View.INVISIBLE);
             doneContainer.setVisibility(View.VISIBLE);
@@ -153,8 +161,46 @@
 
     @Override
     public void onDownloadFailed() {
+        hidePopup();
+    }
+
+    /**
+     * Shows the popup if a download wants it and the anchor can host it. Without a window token
+     * showAtLocation would throw, so the popup then waits for the anchor to be attached.
+     */
+    private void showIfAttached() {
+        if (!shouldShow || anchorView.getWindowToken() == null) {
+            return;
+        }
+        // showAtLocation places the popup relative to the anchor's window, not to the anchor view
+        // itself.
+        popupWindow.showAtLocation(anchorView, gravity, xOffset, yOffset);
+    }
+
+    /**
+     * Ends the display of the current download; attaching the anchor later does not bring it back.
+     */
+    private void hidePopup() {
+        shouldShow = false;
         popupWindow.dismiss();
     }
+
+    /**
+     * Ties the popup to the anchor. Created as a field initializer, so it exists before the
+     * constructor body registers it.
+     */
+    private final View.OnAttachStateChangeListener anchorListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            showIfAttached();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Only the window goes away here; shouldShow is kept for when the anchor returns.
+            popupWindow.dismiss();
+        }
+    };
 
     /**
      * Created as a field initializer, so it exists before the constructor body and any callback;
@@ -165,7 +211,7 @@
         public boolean handleMessage(Message msg) {
             if (msg.what == dismissWhat) {
                 if (popupWindow != null) {
-                    popupWindow.dismiss();
+                    hidePopup();
                 }
             }
             return true;
